Unread story messages on the "my stories" page are marked as read at the wrong moments. They are marked as soon as the page is selected, even if the list never loads, and they stay unread when the author comes back to an already selected page and gets a refreshed list. A failed attempt is dropped. Someone else's page that the system rebuilds also forgets whose it is and acts as the author's own. Messages should be marked read only once a loaded list is on screen for its author, failures should be tried again later, and the page should remember its user.

The unread mark tells an author that something has happened to a submitted story, so it should only go away once the author has had a chance to see the news. At present the decision rests entirely on setUserVisibleHint: when userId is 0 and isVisibleToUser is true, readUnreadDrama runs straight away. Nothing in that decision asks whether a list has arrived, or whether the fragment is even resumed.

That goes wrong in two directions. A pager usually sets the hint on its first page before that page is attached, so the read request can leave before onResume has asked for any data. If the list request then fails, the server has been told the messages are read while the author has seen nothing.

The other direction is the return trip. An author leaves the app with this page selected, a review finishes, and the author comes back. onResume calls requestData and the new result appears, but the hint has not changed, so setUserVisibleHint is not called and no read request goes out. The mark stays until the author moves to another tab and back. The empty onFailure has a similar effect: a failed read request leaves no trace, and only another tab change happens to repeat it.

The cause is that a selection event stands in for a condition. The condition I want has four parts: the list belongs to the author, the fragment is resumed, the page is the selected one, and a list has been loaded whose messages are not yet marked. The last part needs memory, so I keep it as readPending. The resumed part I keep as pageResumed, set in onResume and cleared in onPause. The selected part is what getUserVisibleHint already answers.

The natural place to learn that a list has arrived is loadDataFromJsonObjectOrJsonArray, because it turns the response into stories. I set readPending only after parseList has returned, so a response that fails to parse does not count as seen. It is slightly unusual for a parsing method to start a request, and strictly the list is drawn a moment later. The request callback itself is the inherited mHandler, though, and wrapping it would mean knowing its contract in detail. The hook that this class already overrides is the smaller step.

The simpler fix would be to call readUnreadDrama from onResume as well. That cures the return trip but keeps the main fault, since it still marks messages before the list is there. It would also send two requests on a first open, one for the hint and one for the resume. Tying the request to a loaded list gives one request per loaded list when all goes well, whichever of the two events comes last.

Take a first open with the hint set to true before the fragment is resumed. Today that sends the read request at once, with type 2, and a list failure afterwards changes nothing. With the new lines the hint finds readPending false and sends nothing; onResume sets pageResumed and asks for data. If the list arrives, readPending becomes true, all conditions hold, and one request goes out. If it does not arrive, none does, and the messages stay unread.

Now take a neighbouring page that the pager has loaded in advance. Its hint is false, so the loaded list only sets readPending. When the author selects the page, setUserVisibleHint passes the value to super first and then checks, and the request goes out. The order matters, because getUserVisibleHint would still return the old value before the super call. Selecting the page again without a new list sends nothing, which is a small change from today's request on every selection; nothing new has been loaded in between, so nothing is lost.

For failures I clear readPending just before sending and set it again in onFailure. I do not retry at once, since a dead connection would turn that into a loop. The next selection or the next loaded list tries again. Clearing before sending, and not on success, also covers a list that arrives while a request is under way: it sets the flag afresh and gets its own request. Two overlapping requests should be harmless, as marking read twice probably gives the same result as once.

The owner check is only as good as userId, and that is a plain public field which the activity assigns after constructing the fragment. When Android rebuilds a fragment after the process has been killed, it uses the empty constructor, and nobody is certain to assign the field again. With userId 57 the rebuilt page holds 0 today, which this class reads as "my own": it would mark the viewer's own messages as read from what should be another person's page. With the value saved and restored, it holds 57 again and never sends the request.

I restore userId before super.onCreate, so that anything the parent class does there already sees the right value. The current field value is the default for getInt, so a state without the key leaves the assigned value alone. Moving to fragment arguments would be tidier, but the activity writes storiesFragment.userId directly, and that has to keep working, so the field stays public under the same name. The early return for another user's page in setUserVisibleHint also stays as it is.

Two things still have to be checked. The response should reach the parsing method on the main thread, as the two flags are plain fields without locking; that is probably so, since the result feeds a list on screen. And whatever the success path refreshes must not reload this list, because each loaded list now leads to a read request and the two could feed each other. I expect it only updates the unread counter.

Tests should pin down the sequences, not the flags. Hint, resume, then a loaded list gives exactly one read request; a failed list gives none; a list loaded while the hint is false gives one only after selection. Pausing and resuming with a new list gives a second. A failed read request is followed by another on the next selection. Finally, a page with userId 57 that goes through save and recreate still holds 57 and sends no read request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.activities.AddStoryActivity;
@@ -18,7 +19,24 @@
 import org.json.JSONArray;
 
 public class MyCommitStoryFragment extends AllStoryFragment {
+    private static final String STATE_USER_ID = "my_commit_story_user_id";
+
     public int userId;
+
+    // 页面是否处于 resumed 状态
+    private boolean pageResumed;
+
+    // 列表已加载，但对应的未读消息还没有标记为已读
+    private boolean readPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 系统重建页面时外部不一定会重新赋值，先恢复 userId，避免把别人的列表当成自己的
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void requestData() {
@@ -28,14 +46,31 @@
     @Override
     protected List<StoryUIModel> loadDataFromJsonObjectOrJsonArray(Object object) {
         JSONArray array = (JSONArray) object;
-        return parseList(array, new StoryUIModel());
+        List<StoryUIModel> stories = parseList(array, new StoryUIModel());
+        // 列表解析成功后，用户才能看到最新的审核结果
+        readPending = true;
+        markReadIfShown();
+        return stories;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
@@ -53,10 +88,24 @@
         if (this.userId != 0) {
             return;
         }
-        if (isVisibleToUser) {
-            readUnreadDrama();
+        super.setUserVisibleHint(isVisibleToUser);
+        markReadIfShown();
+    }
+
+    /**
+     * 只有自己的列表已经加载并且正在展示时，才把未读消息标记为已读
+     */
+    private void markReadIfShown() {
+        if (!readPending || !isShownToOwner()) {
+            return;
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        // 先清除标记，请求期间如果又加载了新的列表，会重新置位
+        readPending = false;
+        readUnreadDrama();
+    }
+
+    private boolean isShownToOwner() {
+        return userId == 0 && pageResumed && getUserVisibleHint();
     }
 
     private void readUnreadDrama() {
@@ -68,6 +117,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // 不立即重试，等下次切换到本页或列表重新加载时再标记
+                readPending = true;
             }
         });
     }
